The insets holder can only combine two values by taking the larger edge. Code that needs to add padding, strip a consumed inset, or intersect two sets of insets has to unpack the four fields and rebuild the result by hand. The holder should offer the same edge-by-edge smaller-of, sum and difference operations as the platform Insets type, on every API level.

Today the class mirrors the platform Insets type and converts both ways on API 29 and later. For combining two values it only has the static `max`, which takes the larger value on each edge and passes the four results through `intsToInsets`. The platform type also offers min, add and subtract, and those are the operations a caller usually needs. Adding a fixed margin to system insets is a sum. Removing what a parent already consumed is a difference. Limiting one set of insets to another is a min. Callers below API 29 cannot fall back to the platform type. Each one would have to write `new CompatInsets(a.left + b.left, ...)` with all four edges by hand, which is repetitive and easy to get wrong by swapping `right` and `bottom`. It also skips the shared EMPTY instance.

I want `min`, `add` and `subtract` as static methods beside `max`, with the same shape: two `@NonNull CompatInsets` arguments and an `@NonNull` result. Each one computes the four edges and routes them through `intsToInsets`. That keeps the guarantee stated in the header comment, that a factory path yielding all zeros hands back EMPTY. Static two-argument methods fit the existing `max`. Instance methods such as `a.plus(b)` would be a second style in the same class. I leave `max` and `intsToInsets` unchanged and place the new methods just above `intsToInsets`, so the combining operations sit together.

For `subtract` I follow the platform semantics and do not clamp, so an edge can go negative. Clamping at zero would be a different operation. A caller who wants it can wrap the result in `max(…, EMPTY)`. The `add` sum is plain int addition and overflows the way Java ints do. Realistic pixel insets stay far from that, so I add no guard. The all-zero case is the interesting edge: subtracting an inset from an equal one, or taking `min` with EMPTY when every edge is non-negative, must return the EMPTY instance itself, and it does, because the result goes through `intsToInsets`.

Some concrete values. With a = (1,5,0,2) and b = (3,2,0,2), `max` gives (3,5,0,2) today and still does. `min` gives (1,2,0,2), `add` gives (4,7,0,4), and `subtract(b, a)` gives (2,-3,0,0). `subtract(a, a)` returns EMPTY by identity. None of these calls is possible today, so nothing a caller gets now changes. The header comment lists `max` and `toCompatInsets` as the paths that yield EMPTY. That list would become incomplete, so I extend it to name the new methods.

A test should check each new method on the asymmetric pair above, so that swapped edges show up. It should check that `subtract` keeps negative edges, and that all-zero results are the same reference as EMPTY. On API 29 and later it could also compare against `Insets.min`, `Insets.add` and `Insets.subtract` through `toPlatformInsets`, to confirm the two types agree.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of four edge insets that mirrors the platform Insets type and converts both
  * ways on API 29 and later. Every factory path goes through intsToInsets, so an all-zero result
- * from max or toCompatInsets comes back as the shared EMPTY instance instead of a new object.
+ * from max, min, add, subtract or toCompatInsets comes back as the shared EMPTY instance instead
+ * of a new object.
  */
 package app.compat;
 
@@ -38,6 +39,37 @@
                 Math.max(a.top, b.top),
                 Math.max(a.right, b.right),
                 Math.max(a.bottom, b.bottom));
+    }
+
+    @NonNull
+    public static CompatInsets min(@NonNull CompatInsets a, @NonNull CompatInsets b) {
+        // Takes the smaller value edge by edge; for example (1,5,0,2) and (3,2,0,2) give (1,2,0,2).
+        return intsToInsets(
+                Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom));
+    }
+
+    @NonNull
+    public static CompatInsets add(@NonNull CompatInsets a, @NonNull CompatInsets b) {
+        // Sums edge by edge; for example (1,5,0,2) plus (3,2,0,2) gives (4,7,0,4).
+        return intsToInsets(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom);
+    }
+
+    @NonNull
+    public static CompatInsets subtract(@NonNull CompatInsets a, @NonNull CompatInsets b) {
+        // Subtracts b from a edge by edge without clamping, so edges may become negative; for
+        // example (3,2,0,2) minus (1,5,0,2) gives (2,-3,0,0).
+        return intsToInsets(
+                a.left - b.left,
+                a.top - b.top,
+                a.right - b.right,
+                a.bottom - b.bottom);
     }
 
     @NonNull
